Choosing a gender in the picker always re-reads the stored profile, sends a modify request, blocks the screen with a loading indicator and shows the success toast, even when the chosen gender is the one already saved. The picker's option list is also reloaded on every tap of the gender row. Re-picking the saved gender should just update the label, with no request, loading indicator or toast. Opening the picker should not redo setup that never changes.

When the gender picker reports a selection, the listener sets the label and reloads `userProfile` from `ChannelUtils`. That reload deserializes the stored copy. The listener then calls `modifyGender` on the presenter and shows the loading indicator. None of this depends on whether the choice differs from the saved gender. Confirming the same option the user already has therefore costs a store read, a network round trip and a blocking spinner for a change that does not happen. Separately, the click handler for the gender row calls `setPicker(genderOptions)` and `setCyclic(false)` every time before `show()`, although `genderOptions` is filled once and never changes. Each tap rebuilds the wheel adapters for the same two entries.

I plan to check the choice against the in-memory `userProfile` before doing anything expensive. That copy can be trusted for gender because gender only changes on this screen. It is loaded from the store at start-up, updated with `selectedGender` when a gender request succeeds, and reloaded from the store after an avatar upload, which carries the saved gender along. An unchanged choice needs no reload at all. When the choice differs, the reload, request and loading indicator happen exactly as today, so the comment about starting from the latest saved copy stays true. Skipping the reload in every case would also be cheaper, but it would send stale child-screen edits with the request, so I keep it on the path that actually sends. The two duplicated branches collapse into one string chosen from the index, keeping index 0 as "MALE" and anything else as "FEMALE". The picker setup moves to the end of `initView`, right after the options are added, and the click handler is left with only `show()`.

For example, take a stored gender of "MALE" and a user who picks index 0. Today the label becomes "男", the profile is reread, `modifyGender("MALE", …)` runs, the spinner appears and the toast "修改性别成功" follows on success. With the guard, the label is set to "男" and nothing else happens. If the user picks index 1, `selectedGender` becomes "FEMALE" and the request goes out as before.

Edge cases behave well. When no profile is stored, `userProfile` is null, the guard does not apply, and the listener behaves exactly as now. A stored gender that is empty, or anything other than the two exact strings, never matches, so a request is still sent. If a previous request failed, the label shows the failed choice while the stored gender is unchanged. Picking the stored gender again then restores the correct label without a request, which is right. `selectedGender` is still assigned only right before a request, so the comment in `onModifyGenderResult` stays accurate. The one effect a user notices is the missing toast and spinner when the choice is unchanged.

A Robolectric test can store a profile with gender "MALE" and start the activity with `createPresenter` overridden to return a recording presenter. It should trigger selection of index 0 and assert that `modifyGender` is not called and the label reads "男". Selecting index 1 should call it once with "FEMALE".

@@ -171,6 +171,9 @@
         genderOptions = new ArrayList<>();
         genderOptions.add("男");
         genderOptions.add("女");
+        // The options never change, so the picker is filled once here rather than on every tap.
+        genderPicker.setPicker(genderOptions);
+        genderPicker.setCyclic(false);
     }
 
     private void setupToolbar() {
@@ -195,18 +198,18 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 genderView.setText(genderOptions.get(option1));
+                String gender = option1 == 0 ? "MALE" : "FEMALE";
+                // Gender only changes on this screen, so the in-memory profile holds the saved
+                // value. Re-picking it needs no store read, request or loading indicator.
+                if (userProfile != null && gender.equals(userProfile.getGender())) {
+                    return;
+                }
                 // Re-reads the stored profile before sending, so the gender request starts from
                 // the latest saved copy, including edits that child screens saved.
                 userProfile = ChannelUtils.getInstance().getObject("userProfile", UserProfile.class);
-                if (option1 == 0) {
-                    selectedGender = "MALE";
-                    ((ModifyInfoPresenter)presenter).modifyGender("MALE",userProfile);
-                    showLoading("");
-                }else{
-                    selectedGender = "FEMALE";
-                    ((ModifyInfoPresenter)presenter).modifyGender("FEMALE",userProfile);
-                    showLoading("");
-                }
+                selectedGender = gender;
+                ((ModifyInfoPresenter)presenter).modifyGender(gender,userProfile);
+                showLoading("");
             }
         });
 
@@ -227,8 +230,6 @@
             case R.id.rlChangeGender:
                 //修改性别
                 //更换性别
-                genderPicker.setPicker(genderOptions);
-                genderPicker.setCyclic(false);
                 genderPicker.show();
                 break;
             case R.id.rlChangePersonalSign:
